The sleep timer row decides whether its start/stop toggle is on only when it is bound or explicitly updated. If the timer runs out while the settings screen stays open, the toggle keeps showing a running timer, and the next tap is reported as a stop when the user means to start a new one. The toggle should go off by itself when the timer ends, following the new end if the length is changed meanwhile. Nothing should keep waiting on the row once its screen is gone, and the listener should receive the same calls for the same taps as before.

The toggle's checked state comes from isRunning(), which compares the stored start plus the length with the current time. That comparison is right, but its answer is only good for the moment it is asked. updatePlayPauseWidget() asks once and assigns the result, onBindViewHolder asks once through it, and nothing in the class comes back when the end passes. A row that stays on screen therefore keeps whatever it was last told.

The stale picture also turns into a wrong action. The click listener relies on the toggle having already flipped, so checked means start and unchecked means stop. If the timer has ended but the button is still on, a tap flips it off and calls onTimerStopped(), although there is nothing left to stop. The user has to tap a second time to get onTimerStarted(). That makes this more than a cosmetic problem.

Take a start at T with 30 minutes stored, on a screen opened 20 minutes later. Today the bind computes T + 1,800,000 > T + 1,200,000, sets the toggle on, and at T + 1,900,000 it is still on. With the change the same bind finds 600,000 ms remaining, sets the toggle on and arranges one redraw after that delay. When it runs, the remaining time is 0 and the toggle goes off, so the next tap reports a start.

I could instead make the click listener consult isRunning() and ignore the flipped state, but that would mend only the tap and leave the row showing a finished timer. Polling every second would also work, but the end is known in advance, so a single delayed check is enough. To get the delay I turn the boolean into a remaining time in milliseconds, floored at zero. Remaining above zero is the same condition as the present strict comparison, and a start of 0 still counts as stopped.

The delayed check simply calls updatePlayPauseWidget(), so the toggle is still drawn from stored state and not forced off. This matters because a delayed message and the wall clock are different clocks. If the check lands slightly early, or the clock has been set back, it finds time remaining, keeps the toggle on and schedules itself again. The weaker side is that a main-looper delay does not advance while the device is in deep sleep, so the toggle can go off late after a wake-up. I accept that for a visible row, since any bind or explicit update still corrects it.

Starting from the row needs its own scheduling, because a tap flips the button without passing through updatePlayPauseWidget(). I schedule the check for the full length before calling the listener. The listener probably stores the start timestamp, but I don't want the row to depend on that having happened by the time it returns, and scheduling first lets any update the listener makes replace my guess. The stop branch cancels the check before reporting. Both callbacks keep their arguments: the current time and the length in minutes for a start, nothing for a stop.

The length can change while the timer runs, and the stored end is computed from the current length, so updateDurationWidget() has to move the check too when the toggle is on. Suppose 30 minutes becomes 10 at T + 900,000. Today the text changes and the toggle stays on, even though T + 600,000 is already past. Under the new lines the remaining time is 0, the check is posted without delay and the toggle goes off. If the length grows to 45 instead, the check moves to 1,800,000 ms from that moment.

setTimerEnabled() keeps doing what its name says to the button. The preferences screen uses it with false to cancel the timer, and there the pending check is dropped as well. With true, I reschedule only if a running start is already stored. Otherwise I leave an existing check alone, because scheduling at zero delay would switch off a toggle that the caller has just switched on.

A pending message on the main looper would hold the preference and its views for up to the full length of the timer, so it needs a clear end. The preference library's onDetached() is the natural place. I cancel there and also release both views. Scheduling does nothing without a button, so a late update or a tap on an old view cannot start a new wait. The next bind fills the fields again, and the existing null-safe calls already cope with the gap.

A test should advance the wall clock and the main looper together, since moving only the looper would correctly re-arm the check. It should pin down the toggle going off at the end without a rebind, a following tap calling onTimerStarted(), both the shortened and the lengthened case, and no check left pending after onDetached(). It is also worth asserting that the automatic switch-off calls neither listener method, which holds because only clicks are reported.

@@ -1,12 +1,15 @@
 /*
  * A preference row that shows the sleep timer length and a start/stop toggle. It reads the minutes
  * and the start timestamp from shared preferences, reports clicks to a PropertyClicked listener,
- * and writes nothing itself. It keeps the views from the last bind so that the update methods can
- * redraw them later.
+ * and writes nothing itself. It keeps the views from the last bind, until it is detached, so that
+ * the update methods can redraw them later. While the timer runs, a delayed check turns the toggle
+ * off when the end is reached.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -31,9 +34,13 @@
      */
     private var propertyClickListener: PropertyClicked? = null
 
-    // Null until the first bind.
+    // Null until the first bind, and again once detached.
     private var durationView: TextView? = null
     private var startStopButton: ToggleButton? = null
+
+    // At most one check is pending at a time.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updatePlayPauseWidget() }
 
     init {
         layoutResource = R.layout.preference_sleep_timer
@@ -59,8 +66,12 @@
             if (startStopButton.isChecked) {
                 // The toggle has already flipped when this runs, so checked means the user has
                 // just started the timer.
-                propertyClickListener?.onTimerStarted(System.currentTimeMillis(), duration().toLong())
+                val minutes = duration().toLong()
+                // Scheduled first, so that an update made by the listener can replace it.
+                scheduleExpiryCheck(minutes * 60_000L)
+                propertyClickListener?.onTimerStarted(System.currentTimeMillis(), minutes)
             } else {
+                cancelExpiryCheck()
                 propertyClickListener?.onTimerStopped()
             }
         }
@@ -69,18 +80,51 @@
         updatePlayPauseWidget()
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        cancelExpiryCheck()
+        // Without a button, a late update cannot schedule another check.
+        durationView = null
+        startStopButton = null
+    }
+
     fun setTimerEnabled(enabled: Boolean) {
         startStopButton?.isChecked = enabled
+        val remaining = remainingMillis()
+        if (!enabled) {
+            cancelExpiryCheck()
+        } else if (remaining > 0L) {
+            // If no running start is stored yet, a check already pending is left alone.
+            scheduleExpiryCheck(remaining)
+        }
     }
 
     fun updateDurationWidget() {
         durationView?.text = context.getString(R.string.sleep_timer_minutes, duration())
+        // The end of a running timer moves with its length.
+        if (startStopButton?.isChecked == true) {
+            scheduleExpiryCheck(remainingMillis())
+        }
     }
 
     fun updatePlayPauseWidget() {
         // Redraws from stored state, so the toggle goes back off if no running start timestamp is
         // stored.
-        startStopButton?.isChecked = isRunning()
+        val remaining = remainingMillis()
+        startStopButton?.isChecked = remaining > 0L
+        if (remaining > 0L) scheduleExpiryCheck(remaining) else cancelExpiryCheck()
+    }
+
+    /** Redraws the toggle after the delay, in place of any check already pending. */
+    private fun scheduleExpiryCheck(delayMillis: Long) {
+        cancelExpiryCheck()
+        if (startStopButton != null) {
+            expiryHandler.postDelayed(expiryCheck, delayMillis)
+        }
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     /** Minutes. */
@@ -89,13 +133,15 @@
             ?: DEFAULT_DURATION
 
     /**
-     * The timer counts as running when the start time is non-zero and its end is still ahead:
-     * started at T with 30 minutes, it runs until T + 1,800,000 ms. Without attached preferences
-     * the start reads 0, so it counts as stopped.
+     * Milliseconds until the timer ends, or 0 when it is not running. It counts as running when the
+     * start time is non-zero and its end is still ahead: started at T with 30 minutes, it runs
+     * until T + 1,800,000 ms. Without attached preferences the start reads 0, so it counts as
+     * stopped.
      */
-    private fun isRunning(): Boolean {
+    private fun remainingMillis(): Long {
         val started = sharedPreferences?.getLong(context.getString(R.string.pref_key_sleep_timer_started_timestamp), 0L) ?: 0L
-        return started != 0L && started + duration() * 60_000L > System.currentTimeMillis()
+        if (started == 0L) return 0L
+        return (started + duration() * 60_000L - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
